The date-set handler writes its result to the page with dated, roundabout code. The date text is built with the deprecated `java.util.Date` year/month/day constructor, which needs the year minus 1900 and turns the 1-based page month back into a 0-based one. The action call boxes every number by hand. The year, month and day variables are each set by their own copy of the same lookup-and-assign block. The handler should read plainly and avoid the deprecated API. The script sent to the page must stay exactly the same, in the same order.

When the user sets a date, `onDateSet` builds several snippets of JavaScript and passes each to `runJavascript`. First it computes `pageMonth` as `month + 1`. If an `action` key is configured, it calls that function with the year, the 1-based month and the day. Then it looks up the `year`, `month` and `day` keys one after another and assigns the matching number to each one that is present. Last, if a `datetext` key exists, it clears that variable to an empty string and then assigns the formatted date in single quotes.

Three idioms make this harder to read than it needs to be. The date text comes from `new Date(year - 1900, pageMonth - 1, day)`. That constructor has been deprecated for a long time. It forces a 1900 year offset on the reader, and it undoes the `+ 1` that was applied to the month a few lines earlier, so the month makes a round trip for no reason. The action call wraps each int in `Integer.valueOf` even though the call is a varargs format call where autoboxing does the same job. The year, month and day blocks are three copies of one pattern: read a config string, test it for null, then send `name=value`. Only the key and the number differ.

For the date text I want a calendar object built straight from what the picker hands in. `GregorianCalendar(year, month, day)` takes the real year and a 0-based month, which is exactly what `onDateSet` receives. So the year offset and the `pageMonth - 1` detour both go away, and `getTime()` gives the `Date` that `dateFormat` formats. I prefer the explicit `GregorianCalendar` to `Calendar.getInstance()` followed by `set`. The deprecated constructor always used Gregorian rules and a zeroed time of day. The explicit class gives both directly, with no call to `clear()` needed first and no dependence on what calendar the default locale picks. That means a new import, and the `java.util.Date` import is no longer needed once the constructor call is gone. `Calendar` is already imported and is used as the declared type.

For the three number assignments I add a small private method. It takes a config key and an int, looks up the variable name with `Codec.getString`, and sends `name=value` when the name is present. Each of the year, month and day lines then becomes one call with its key and number. I pass `pageMonth` for the month, so the page still gets the 1-based value. The calls stay in the same order as before: year, month, day. The date text block stays inline. It differs from the others in two ways: it sends an empty-string assignment first, and it quotes the value. Forcing it through the same helper would need flags and would hide those differences.

For the action call I drop the `Integer.valueOf` wrappers and pass the ints directly. `StringUtils.format` is already called with four arguments after the format string, so it is a varargs method, and the compiler boxes the ints just as the explicit calls did. The format string and argument order stay as they are.

Here is one example. The user picks 5 March 2024, so the picker passes year 2024, month 2 and day 5, and `pageMonth` is 3. Suppose the action is `onPick`, the year, month and day keys are `y`, `m` and `d`, and the date text key is `t`. Today the page receives `onPick(2024, 3, 5)`, then `y=2024`, `m=3`, `d=5`, `t=''`, and `t='Mar 5, 2024'` in an English default locale. The last one comes from `new Date(124, 2, 5)`. With the new lines the page receives the same six strings in the same order. The text now comes from `new GregorianCalendar(2024, 2, 5)`, which is midnight of the same local day.

Now the edge cases. Both the old constructor and the new calendar are lenient and use the default time zone, and `dateFormat` formats in the default time zone too. So midnight local time formats to the same calendar day in both cases. Out-of-range values would roll over the same way in both, although a picker should never produce them. When a key is missing, the helper skips it exactly as each null check did before. The empty-string assignment before the date text is kept as it is, because a page may rely on seeing it.

The comment inside the date text block currently explains the year-minus-1900 and `pageMonth - 1` arithmetic. Once the arithmetic is gone that comment would be wrong, so I rewrite it. The new comment says the calendar takes the picker's 0-based month as it stands. The `pageMonth` comment higher up, about March arriving as 2 and leaving as 3, stays true. The note in `createDialog` about `initMonth` is untouched.

A test should set up a config with every key present, call `onDateSet` with 2024, 2, 5, and check the exact list of scripts the web view receives, in order. A second case should leave out the `month` and `datetext` keys and check that only the action, year and day scripts are sent. A date near the end of a month, such as 2024, 1, 29, checks that the formatted text reads Feb 29, 2024 in an English locale.

@@ -16,7 +16,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -61,27 +61,28 @@
         String action = Codec.getString(this.config, "action");
         if (action != null) {
             // Sent as action(year, month, day), with the month already 1-based.
-            this.webView.runJavascript(StringUtils.format("%s(%d, %d, %d)", action, Integer.valueOf(year), Integer.valueOf(pageMonth), Integer.valueOf(day)));
+            this.webView.runJavascript(StringUtils.format("%s(%d, %d, %d)", action, year, pageMonth, day));
         }
-        String year_var = Codec.getString(this.config, "year");
-        if (year_var != null) {
-            this.webView.runJavascript(year_var + "=" + year);
-        }
-        String month_var = Codec.getString(this.config, "month");
-        if (month_var != null) {
-            this.webView.runJavascript(month_var + "=" + pageMonth);
-        }
-        String day_var = Codec.getString(this.config, "day");
-        if (day_var != null) {
-            this.webView.runJavascript(day_var + "=" + day);
-        }
+        assignNumber("year", year);
+        assignNumber("month", pageMonth);
+        assignNumber("day", day);
         String text_var = Codec.getString(this.config, "datetext");
         if (text_var != null) {
             this.webView.runJavascript(StringUtils.format("%s=''", text_var));
-            // The text variable is set to an empty string, then to the formatted date. The Date
-            // constructor takes the year minus 1900 and a 0-based month, so pageMonth - 1 gives
-            // back the picker's month.
-            this.webView.runJavascript(StringUtils.format("%s='%s'", text_var, this.dateFormat.format(new Date(year - 1900, pageMonth - 1, day))));
+            // The text variable is set to an empty string, then to the formatted date. The calendar
+            // takes the real year and the picker's 0-based month as they stand.
+            Calendar picked = new GregorianCalendar(year, month, day);
+            this.webView.runJavascript(StringUtils.format("%s='%s'", text_var, this.dateFormat.format(picked.getTime())));
+        }
+    }
+
+    /**
+     * Assigns a number to the page variable named under the given config key, if that key is present.
+     */
+    private void assignNumber(String key, int value) {
+        String name = Codec.getString(this.config, key);
+        if (name != null) {
+            this.webView.runJavascript(name + "=" + value);
         }
     }
 }
